When the daily menu reply cannot be used, the failure says almost nothing. A reply that is not JSON, or that has no item list, surfaces as a bare parser message with no hint that the daily menu was involved or which status came with it. Worse, a reply whose items all lack an id is stored and then passed off as a successful, empty menu. Such replies should fail with a JSONException that says what was wrong and gives the status, and should not be stored. Genuinely empty menus and partly broken lists must keep working.

parseResponse receives a status but does nothing with it on the way to its failures. The body goes straight into the JSONObject constructor, and the item list is fetched with getJSONArray("items"). If either step fails, the JSONException raised by the parser leaves the method as it is. Its text describes a token or a key, not the call that failed or the status that came with it, so whoever reads it has to guess whether the server refused the request or sent a malformed menu.

The item loop has a quieter problem. Each entry that yields no id is printed with printStackTrace and skipped, which is reasonable for one bad entry among good ones. When every entry is bad, though, itemIds ends up empty and the method carries on to loadByKeys as if nothing had happened. The result is probably a menu with no dishes, which looks exactly like a day on which nothing is offered. The reply has also already gone through insertFromJson by then, because the store happens before the ids are read.

Take a body of {"error":"unknown locality"} with status 404. Today the title and subtitle fall back to empty strings and then getJSONArray throws, with Android's parser saying "No value for items". With the new code the message reads "Daily menu reply (status 404) has no items array: No value for items". An HTML page sent with status 502 fails one step earlier, and its message starts "Daily menu reply (status 502) is not a JSON object", followed by the parser's own words.

For the second problem, take status 200 and items of [{"name":"Soup"},{"name":"Stew"}]. Today two stack traces are printed, itemIds is empty and the method goes on to build a model. Under the new code the traces are still printed, but then it throws "Daily menu reply (status 200) has no id in any of its 2 items: No value for id". With [{"id":"a1"},{"name":"Stew"}] the ids are just "a1" both before and after, and the second entry is skipped as it is now. An items array of [] never sets idFailure, so it still leads to an empty menu.

I keep JSONException as the type, since parseResponse already declares it and callers presumably handle it. ApiClient registers this class through GetDailyMenu(GetDailyMenuApi.class), so a new exception type could slip past whatever handling sits around that call. The original exception is attached with initCause rather than through a two-argument constructor, because older Android versions offer only the constructor that takes a message. The parser's text is repeated at the end of the new message, so no detail is lost even where only getMessage() is read.

I considered refusing any status outside the 200 range up front. That would turn away replies which parse today, and I would have to check what the shared client already does with such statuses before parseResponse runs. Reporting the status only when the body is unusable gives the missing context without altering which well-formed menus are accepted. Failing on the first entry without an id would be too strict as well, as it would throw away a menu that is mostly fine.

Storing has to move below the id check, otherwise a refused reply would still reach the database. It must stay above loadByKeys, because the lookups depend on this reply's items being there, and the existing comment about that remains true. Reading the ids earlier needs nothing from the database, only the JSON array. The visible consequence is that a reply that has items but not a single usable id among them no longer leaves anything behind from this method, which is what I want for something reported as a failure.

Tests should pin the message and cause for a non-JSON body and for a missing items array, each with a distinctive status. They should also check that a list with no ids throws and never reaches insertFromJson, that a mixed list keeps its good ids, and that an empty array still produces a menu. If any screen shows the exception text directly to users, the longer wording will appear there, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Posts the locality identifier to the daily-menu endpoint and stores the reply through the
  * database session. It then reloads the listed items, keeps those marked available, and wraps them
  * in a DailyMenuModel with the title, subtitle and a timestamp. setArguments supplies the
- * locality; when it is null the body is sent empty.
+ * locality; when it is null the body is sent empty. A reply that is not a JSON object, has no items
+ * array, or has items but not one id among them is refused with a JSONException naming the status.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -46,23 +47,30 @@
 
     @Override
     public ApiClient.ApiCallResult parseResponse(String response, int status) throws JSONException {
-        JSONObject resp = new JSONObject(response);
+        JSONObject resp = parseReply(response, status);
         // isNull is true for both a missing key and a JSON null, so either case gives an empty
         // string and the model never receives null here.
         String title = resp.isNull("title") ? "":resp.getString("title");
         String subHeading = resp.isNull("sub_title") ? "":resp.getString("sub_title");
-        JSONArray items = resp.getJSONArray("items");
-        // Stored before loadByKeys so the lookups see this reply's items.
-        DatabaseManager.getSession().insertFromJson(resp);
+        JSONArray items = readItems(resp, status);
         List<String> itemIds = new ArrayList<>();
+        JSONException idFailure = null;
         for (int i = 0; i < items.length(); i++) {
             try {
                 itemIds.add(items.getJSONObject(i).getString("id"));
             } catch (JSONException e) {
                 // An item entry without an id is logged and skipped.
                 e.printStackTrace();
+                idFailure = e;
             }
         }
+        if (itemIds.isEmpty() && idFailure != null) {
+            // Items were sent but none can be looked up, which is not the same as an empty menu.
+            throw menuError("has no id in any of its " + items.length() + " items", status, idFailure);
+        }
+        // Stored before loadByKeys so the lookups see this reply's items, and after the id check
+        // so that a refused reply is not stored.
+        DatabaseManager.getSession().insertFromJson(resp);
         List<Item> allItems = DatabaseManager.getSession().getItemDao().loadByKeys(itemIds);
         List<Item> enabledItems = new ArrayList<>();
         for (Item item:allItems) {
@@ -74,4 +82,28 @@
 
         return new ApiClient.ApiCallResult<>(dailyMenuModel);
     }
+
+    private static JSONObject parseReply(String response, int status) throws JSONException {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw menuError("is not a JSON object", status, e);
+        }
+    }
+
+    private static JSONArray readItems(JSONObject resp, int status) throws JSONException {
+        try {
+            return resp.getJSONArray("items");
+        } catch (JSONException e) {
+            throw menuError("has no items array", status, e);
+        }
+    }
+
+    private static JSONException menuError(String problem, int status, JSONException cause) {
+        JSONException error = new JSONException(
+                "Daily menu reply (status " + status + ") " + problem + ": " + cause.getMessage());
+        // Older Android versions have no JSONException constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
